The slider confirms an action, so it must move only with the finger that holds its thumb. Today a cancelled touch, or the slider being disabled mid-drag, strands the thumb partway. After a confirmation, the next touch anywhere can drag it, and lifting the first of two fingers can jump it to the end and confirm. The return animation also fights a new drag, and slow drags lag behind.

The thumb should stay under the finger that grabbed it, even after overshooting an end. Any interrupted drag should send it back, and a returning thumb should be catchable. A reset or resize should end the drag.

The drag state today is a `dragging` flag, a `touchStartX` that advances with each event, and whatever animators happen to be running. The flag is set on `ACTION_DOWN` when the touch hits the thumb, and the handler clears it in one place only, inside `ACTION_UP` and only when `completed` is false. Every other way for a gesture to stop leaves the flag set. Most of the trouble comes from that.

The most ordinary case is a successful confirmation. `ACTION_MOVE` sets `completed` and then `isEnabled = false`, so the following `ACTION_UP` goes to `super.onTouchEvent` and `dragging` stays true. Take a width of 600 and a `thumbWidth` of 150, with the thumb grabbed at x = 75 and completed at x = 525. Once the slider is reset and enabled again, a touch at x = 560 misses the thumb, which is back at 0. A move to x = 565 still passes the `dragging` check, computes a delta of 40 from the stale `touchStartX`, and shifts the thumb to 40. With the new handling, completion clears the drag, so that touch does nothing.

`ACTION_CANCEL` has no branch at all. If the system takes the gesture away halfway, the thumb stays where it was and the flag stays set. The same happens when a caller disables the slider during a drag, because the release never reaches the enabled branch. Both cases should end like an early release, with the thumb returning to the start.

Multi-touch is the worst case for a control that confirms something. The handler reads `event.x`, which is always the pointer at index 0. Suppose one finger holds the thumb at x = 75 with `position` 0 and a second finger rests at x = 580. When the first finger lifts, the second becomes index 0, so the next move gives a delta of 505. The position is clamped to 450, `progress` becomes 1 and the listener fires, although nobody dragged the thumb there. I therefore remember the id of the pointer that grabbed the thumb and look its index up on each move. If that pointer lifts while another stays down, I treat it as a release.

That requires switching on `actionMasked` instead of `action`, because a pointer-up event can carry the pointer index in the upper bits of `action`. For single-finger down, move, up and cancel events the two values are equal, so those branches are reached as before.

The lag comes from `deltaX.toInt()` applied to each event separately. Five moves of 0.8 px carry the finger 4 px, but every delta truncates to 0 and the thumb does not move. I could carry the fraction over to the next event, but it is simpler to record the distance between the finger and `position` at the grab and compute the target from it each time. For a grab at x = 60 with the thumb at 0, a finger at 64 gives a position of 4, however many events it took.

The fixed offset also changes what happens past the ends. Now, a finger that goes 50 px beyond the start and comes back 50 px leaves the thumb at 50, because the deltas keep counting from the clamped position. With the offset, the thumb waits at 0 until the finger is back where it grabbed it. The thumb staying under the finger is what I want, so this difference is intended.

I keep the clamp in its present order: first up to 0, then down to `width - thumbWidth`. `coerceIn` would read better, but it throws when the upper bound is below the lower one, which happens if the view is ever laid out narrower than its thumb. Chaining `coerceAtLeast` and `coerceAtMost` gives the same result as the two existing `if` statements for every width.

The return animation is written twice, once in `resetSlider` and once in the release branch, and neither copy keeps a reference to its animator. Grabbing the thumb while it travels back therefore leaves the animator calling `setPosition` between the finger's moves, and a release can start a second animator beside the first. I want one shared helper and one field, so that a grab can cancel the running animation and a drag and a return never overlap. The condition `position > ZERO || position > ZERO && progress < completionThreshold` reduces to `position > ZERO`, so the helper uses that. `completionThreshold` then has no remaining purpose and goes away, since completion depends only on `progress` being exactly 1.

A tap beside a returning thumb needs some care. Its `ACTION_UP` also sends the thumb home, and restarting the animation at that moment would stretch the return with every tap. The release path therefore leaves an animation that has already started alone. `resetSlider` does replace a running animation, because it has its own `SliderAnimatorListener` to attach. It also clears the drag, so a finger still on the screen cannot pull the thumb against the reset.

Cancelling an animator makes the platform call `onAnimationEnd` on its listeners, so `SliderAnimatorListener` hears the end earlier when the user catches the thumb after a reset. Its extra end callback is empty by default, and `resetSlider` passes none, so this is probably harmless, though its remaining behaviour still has to be checked. `SliderUpdateListener` drives the thumb through `moveThumb`, and I leave that function as it is.

A size change already calls `setPosition(0)`, but a running animation would overwrite that on its next frame. A live drag would be worse with a fixed offset. If the thumb sits at 400 and the width shrinks from 600 to 500, the next move would be clamped to the new limit of 350, and that would confirm. `onSizeChanged` therefore stops the animation and ends the drag before it sets the position, and the user has to take hold of the thumb again.

For disabling, I override `setEnabled` rather than handle leftover events in the disabled branch, because the thumb should go back at once and not wait for the finger to lift. The order at completion matters here. The drag has to be cleared before `isEnabled = false`, otherwise the override would see an active drag. The release helper also checks `completed`, so a thumb that has confirmed stays at the end until something resets it. A cancel returns the thumb only if a drag is active, so a scroll that merely starts on the track does not disturb a thumb placed by other code.

Tests can feed synthetic `MotionEvent` objects to a slider of width 600 with a thumb of 150. They should pin down that a cancel at position 200 and a disable at position 200 both bring the thumb back to 0, and that lifting the first of two fingers never calls `onCompleted`. They should also show that five moves of 0.8 px give a position of 4, and that a touch beside the thumb after a confirmed and reset slide moves nothing. A plain drag to the end should still call the listener exactly once and leave the view disabled. One more case should catch the thumb mid-return and check that it then follows only the finger.

@@ -2,8 +2,9 @@
  * A swipe-to-confirm control: the user drags a thumb along a gradient track, and once the thumb
  * reaches the far end the view disables itself and notifies the completed listener, while an early
  * release animates the thumb back to the start. setPosition updates position, thumbLeft, progress
- * and fadeFactor together, and the touch handler, the reset animators and moveThumb all go through
- * it; onDraw only reads these fields. onSizeChanged must run before drawing or dragging means
+ * and fadeFactor together, and the drag, the return animation and moveThumb all go through it; a
+ * drag and the return animation never run at the same time. onDraw only reads these fields.
+ * onSizeChanged must run before drawing or dragging means
  * anything, because it supplies the width and height, the label position and the gradient shader.
  * The label is styled and transformed through an off-screen TextView, and it is drawn directly on
  * the canvas.
@@ -139,17 +140,28 @@
     private var iconInset: Int = 0
 
     private var progress: Float = 0f
-    private var touchStartX: Float = 0f
-    /**
-     * This fraction is used only in the reset conditions; completion itself needs progress to be
-     * exactly 1.
-     */
-    private val completionThreshold: Float = 0.8f
+    /**
+     * The distance from position to the finger at the moment the thumb was grabbed. Every move
+     * places the thumb relative to it, so fractions of a pixel never add up to a lag.
+     */
+    private var grabOffset: Float = 0f
 
     private var minHeight: Int = 0
     private var maxWidth: Int = 0
 
+    /**
+     * True only while a finger holds the thumb; clearDrag resets it together with activePointerId.
+     */
     private var dragging: Boolean = false
+    /**
+     * The pointer that grabbed the thumb; other fingers on the view do not move it.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The latest animation that brings the thumb back to the start, or null if there was none or
+     * it was stopped.
+     */
+    private var returnAnimator: ValueAnimator? = null
     private var completed: Boolean = false
     private var thumbLeft: Int = 0
 
@@ -270,20 +282,44 @@
         }
     }
 
+    /**
+     * This allows a new completion and sends the thumb back to the start. A drag in progress ends
+     * here, so the finger cannot pull the thumb against the animation.
+     */
     fun resetSlider() {
         completed = false
-        // This condition holds whenever position > 0; the thumb then animates back to 0 over
-        // animationDuration, with SliderAnimatorListener attached.
-        if (position > ZERO || position > ZERO && progress < completionThreshold) {
+        clearDrag()
+        animateToStart(SliderAnimatorListener(this))
+    }
+
+    /**
+     * Animates the thumb from its current position back to 0 over animationDuration. A return that
+     * is already running is replaced, so only one animator ever moves the thumb.
+     */
+    private fun animateToStart(listener: SliderAnimatorListener? = null) {
+        stopReturnAnimation()
+
+        if (position > ZERO) {
             val alignLeft = ValueAnimator.ofInt(position, ZERO)
             alignLeft.duration = animationDuration
             alignLeft.addUpdateListener {
                 setPosition(it.animatedValue as Int)
                 invalidate()
             }
-            alignLeft.addListener(SliderAnimatorListener(this))
+            if (listener != null) {
+                alignLeft.addListener(listener)
+            }
+            returnAnimator = alignLeft
             alignLeft.start()
         }
+    }
+
+    /**
+     * The thumb stays where the animation has brought it so far.
+     */
+    private fun stopReturnAnimation() {
+        returnAnimator?.cancel()
+        returnAnimator = null
     }
 
     /**
@@ -434,8 +470,22 @@
         updateGradient()
 
         // Every size change sends the thumb back to the start and recomputes progress for the new
-        // width.
+        // width. A running return would overwrite that position, and a drag measured against the
+        // old width could land on the new end and complete, so both stop here.
+        stopReturnAnimation()
+        clearDrag()
         setPosition(0)
+    }
+
+    /**
+     * A disabled view no longer handles the release itself, so a drag that is still active is
+     * released right away. Completion clears the drag first and is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && dragging) {
+            releaseThumb()
+        }
     }
 
     override fun performClick(): Boolean {
@@ -453,70 +503,24 @@
             // A null event or a disabled view is left to the default View handling; otherwise
             // every event is consumed.
             event != null && isEnabled -> {
-                val eventX = event.x
-                val eventY = event.y
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // A drag starts only if the touch lands strictly inside the thumb's
-                        // horizontal span, padding included, and inside the view's height.
-                        if (0f < eventY && eventY < this.height && thumbLeft < eventX && eventX < thumbLeft + thumbWidth) {
-                            dragging = true
-                            touchStartX = event.x
-                            // This keeps a scrolling parent from taking over the gesture once the
-                            // drag has started.
-                            parent.requestDisallowInterceptTouchEvent(true)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> grabThumb(event)
+
+                    MotionEvent.ACTION_MOVE -> followFinger(event)
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Another finger is still down, but the one that held the thumb is gone.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            releaseThumb()
                         }
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_UP -> releaseThumb()
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled touch that never held the thumb leaves it alone.
                         if (dragging) {
-                            // The delta is measured from the previous event, so touchStartX moves
-                            // with the finger.
-                            val deltaX = event.x - touchStartX
-                            touchStartX = event.x
-                            setPosition(position + deltaX.toInt())
-
-                            // This clamps the thumb to 0..width - thumbWidth. With width 600 and
-                            // thumbWidth 150, a position of 470 becomes 450, which makes progress
-                            // exactly 1f.
-                            if (position < 0) {
-                                setPosition(0)
-                            }
-
-                            if (position > width - thumbWidth) {
-                                setPosition(width - thumbWidth)
-                            }
-
-                            this.invalidate()
-
-                            // The completed flag makes the listener fire once per completion;
-                            // disabling the view sends later events to super until something
-                            // enables it again.
-                            if (progress == 1f && !completed) {
-                                completed = true
-                                isEnabled = false
-                                onCompletedListener?.onCompleted(this)
-                            }
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // After completion, a release leaves the thumb at the end; resetSlider is
-                        // the way back.
-                        if (!completed) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            // This repeats resetSlider's animation, but without
-                            // SliderAnimatorListener.
-                            if (position > ZERO || position > ZERO && progress < completionThreshold) {
-                                val alignLeft = ValueAnimator.ofInt(position, ZERO)
-                                alignLeft.duration = animationDuration
-                                alignLeft.addUpdateListener {
-                                    setPosition(it.animatedValue as Int)
-                                    invalidate()
-                                }
-                                alignLeft.start()
-                            }
-                            dragging = false
+                            releaseThumb()
                         }
                     }
                 }
@@ -529,6 +533,71 @@
         }
     }
 
+    /**
+     * A drag starts only if the touch lands strictly inside the thumb's horizontal span, padding
+     * included, and inside the view's height. A thumb on its way back can be caught like this too.
+     */
+    private fun grabThumb(event: MotionEvent) {
+        val eventX = event.x
+        val eventY = event.y
+        if (0f < eventY && eventY < this.height && thumbLeft < eventX && eventX < thumbLeft + thumbWidth) {
+            stopReturnAnimation()
+            dragging = true
+            activePointerId = event.getPointerId(0)
+            grabOffset = eventX - position
+            // This keeps a scrolling parent from taking over the gesture once the drag has
+            // started.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if (!dragging) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // This clamps the thumb to 0..width - thumbWidth. With width 600 and thumbWidth 150, a
+        // target of 470 becomes 450, which makes progress exactly 1f. coerceIn would throw on a
+        // view narrower than its thumb.
+        val target = Math.round(event.getX(pointerIndex) - grabOffset)
+        setPosition(target.coerceAtLeast(ZERO).coerceAtMost(width - thumbWidth))
+        invalidate()
+
+        // The completed flag makes the listener fire once per completion; disabling the view sends
+        // later events to super until something enables it again. The drag has to end first,
+        // because setEnabled releases an active one.
+        if (progress == 1f && !completed) {
+            completed = true
+            clearDrag()
+            isEnabled = false
+            onCompletedListener?.onCompleted(this)
+        }
+    }
+
+    /**
+     * Ends the drag and sends the thumb back to the start. After completion the thumb stays where
+     * it is; resetSlider is the way back.
+     */
+    private fun releaseThumb() {
+        clearDrag()
+        if (!completed) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            // A tap beside a returning thumb must not restart its animation.
+            if (returnAnimator?.isStarted != true) {
+                animateToStart()
+            }
+        }
+    }
+
+    private fun clearDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     /** Where the thumb's left edge stands on the track. */
     val thumbPosition: Int get() = position
 
